In the message center, tapping an item with push_type 2 passes its link to DownloadManager at once. One stray touch while scrolling is enough, and the user is never asked. Such a tap should first ask whether to download and show the link. Only an explicit yes may go on, while cancelling leaves everything as it was.

Rapid taps must not stack several questions. If the activity is recreated while the question is open, it should come back for the same link. An item whose link is missing or blank has nothing to download, so tapping it should do nothing. Other item types keep behaving as they do now.

The click listener branches on push_type, and the branch for 2 is a bare DownloadManager(jump_link). The tap itself is therefore the only decision the user makes. In a scrolling list that is a weak signal, because a finger that lands on the wrong row counts as a tap too. I infer from the name that DownloadManager starts the transfer as soon as it is created. If so, the user may spend mobile data and storage on something they did not want.

The cause is that choosing an item and agreeing to its consequence are the same event. For type 1 this is reasonable, since that branch only opens another page. Type 2 has an effect outside the screen, so I want a step between the tap and the DownloadManager call. That step belongs in this activity, because the branch on push_type is made here and a dialog needs an activity to attach to. Putting the question inside DownloadManager would probably affect other code that uses it and would need a context it is not given in this call.

I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about which theme the activity uses, whereas the AppCompat dialog does require a matching theme. The branch for 2 calls a private confirmDownload with jump_link, and DownloadManager(link) moves into the positive button's listener. The negative button has no listener, and pressing back or touching outside the dialog also just closes it. The texts are literals in Chinese, in keeping with the title set in onCreate. The message includes the link, because it is the one field I know the item has that says what would be fetched.

Take an item with push_type 2 and jump_link "files/a.pdf". Today the tap runs DownloadManager("files/a.pdf") immediately. With the new code the same tap opens a dialog whose message ends in files/a.pdf, and nothing reaches DownloadManager yet. Pressing 下载 then makes the same call with the same string, while pressing 取消 makes no call at all. An item with push_type 3 matches no branch before or after, so its tap is still ignored.

A blank link needs a decision. Today a type 2 item with jump_link "" still reaches DownloadManager(""), and what happens then depends on that class. Asking the user to confirm the download of nothing would be silly, so confirmDownload returns early when link.isNullOrBlank() is true. This is a change in behaviour, and the task states it. The parameter is declared as String? because I have not confirmed the nullability of jump_link, and the check also lets the compiler treat link as non-null from there on.

Two quick taps can both be delivered before the dialog's window takes over the input. Without a guard the second tap would put another dialog on top of the first. I return when downloadDialog?.isShowing is true, so the first question stays and the second tap is dropped. Replacing the open dialog with one for the newer tap would also be possible, but the text would then change just as the user reaches for a button. Once a dialog has been answered or cancelled, isShowing is false and the next tap opens a new one normally.

Recreation is the case that is easiest to forget. A dialog opened directly through the builder is tied to the activity instance, so a rotation would lose the question and could leak its window. In onSaveInstanceState I store downloadLink, but only while the dialog is showing, and onCreate opens the question again after initView has run. In onDestroy I dismiss the dialog before calling super. The state is saved before the activity is destroyed, so this dismissal cannot erase what has to be restored. A DialogFragment would handle this by itself, but it would need a second class and a way to send the answer back, which is a lot for one yes or no question.

I considered clearing downloadLink in a dismiss listener and testing that field instead of isShowing. The platform delivers the dismiss callback through a handler message, so it could arrive after a new dialog has already set its own link. Asking the dialog whether it is showing avoids that ordering problem. The price is that downloadLink may hold an old value after the dialog closes, and the comment on the property says that it only counts while the dialog is showing.

Nothing changes for code that refers to MessageCenterActivity from outside. Its MembersInjector keeps working because the two new properties are private and are not injected. The class name, the supertype and mMessageCenterAdapter stay as they are. The file's opening comment and the comment above the when both have to mention the question, since the latter now says that type 2 passes jump_link straight to DownloadManager.

A test should tap a type 2 item and check that a dialog is showing and that no download has begun, then press each button in turn and check that only the positive one leads to DownloadManager with the item's link. A second case should recreate the activity with the dialog open and expect the same link in the new dialog, and then repeat this after cancelling and expect no dialog. Two smaller cases cover a blank link, which must open nothing, and two immediate taps, which must leave a single dialog. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after the process is killed takes the same path.

@@ -2,10 +2,12 @@
  * Shows a paged list of notification items and acts on a tapped item according to its push_type.
  * initView sets up the list, its divider and the refresh layout, then asks the presenter for page
  * 1. Each page the presenter returns comes back through showNotifyList. That method hands the page
- * to bindPagingData with the same adapter the list displays.
+ * to bindPagingData with the same adapter the list displays. A tapped item that carries a download
+ * is confirmed in a dialog first, and an open dialog comes back when the activity is recreated.
  */
 package com.elvivan.module.function.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,30 @@
     @Inject
     lateinit var mMessageCenterAdapter: MessageCenterAdapter
 
+    /**
+     * The question last opened for a tapped download item, or null if there has been none.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    /**
+     * The link [downloadDialog] asks about. It only counts while that dialog is showing.
+     */
+    private var downloadLink: String? = null
+
+    companion object {
+        private const val STATE_DOWNLOAD_LINK = "downloadLink"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleName("消息中心")
 
         initView()
+
+        // Ask again if the previous instance was destroyed before the user answered.
+        savedInstanceState?.getString(STATE_DOWNLOAD_LINK)?.let { link ->
+            confirmDownload(link)
+        }
     }
 
     private fun initView() {
@@ -50,15 +71,15 @@
                 setOnItemClickListener { _, _, position ->
                     with(getItem(position)) {
                         // Type 1 opens the main entrance page with the whole item under
-                        // "notifyPopDetailsBean", type 2 passes jump_link to DownloadManager, and
-                        // any other value ignores the tap.
+                        // "notifyPopDetailsBean", type 2 asks the user before jump_link goes to
+                        // DownloadManager, and any other value ignores the tap.
                         when (push_type) {
                             1 -> navigateFromActivity(
                                 "/app/entrance/MainActivity",
                                 bundleOf("notifyPopDetailsBean" to this),
                                 true
                             )
-                            2 -> DownloadManager(jump_link)
+                            2 -> confirmDownload(jump_link)
                         }
                     }
                 }
@@ -84,6 +105,38 @@
         presenter.loadPage(1)
     }
 
+    /**
+     * Asks the user before [link] is handed to DownloadManager. A blank link has nothing to
+     * download, and a tap while the dialog is open keeps the question already on screen.
+     */
+    private fun confirmDownload(link: String?) {
+        if (link.isNullOrBlank()) return
+        if (downloadDialog?.isShowing == true) return
+
+        downloadLink = link
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载确认")
+            .setMessage("是否下载该消息中的内容？\n$link")
+            .setPositiveButton("下载") { _, _ -> DownloadManager(link) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (downloadDialog?.isShowing == true) {
+            outState.putString(STATE_DOWNLOAD_LINK, downloadLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
+    }
+
     override fun showNotifyList(data: BasePagingBean<NotifyPopDetailsBean>?) {
         mBinding.smartRefreshLayout.let {
             bindPagingData(it, mMessageCenterAdapter, data)
